The home screen draws its status in several places, and they do not agree. Pushes from the device for receiver mode 1 turn the power control button back on even when the product is 0x07, though tapping it is still refused. When every connection drops, the stored device state is cleared, but the battery, lock and alarm icons and a greyed power control button stay on screen until the screen is resumed. The status bar and the power control button should always show the stored state by one rule, whatever event changed it.

Today the same three drawing rules live in several copies. The battery icon switch mapping levels 0x01 to 0x06 onto STATEICON[0] to STATEICON[5] is in initData, in the 8-byte 0x01 sync branch of on_recv_dat, and in the 0x84 push handler. The work mode switch that shows or hides the alarm and lock icons is in initData, after the 0x01 branch, and in the 0x85 push handler. The power control button is drawn in initData, after the 0x01 branch, and in the 0x86 push handler. Each copy was written for its own case, and one of them is already wrong.

The wrong one is 0x86. Its case 0x01 stores INIT_RECEIVER_MODE = 0x01 and then sets the power_control drawable with color_000000. It never looks at INIT_PRODUCT. The click handler on tvFuntion2 still refuses when INIT_PRODUCT == 0x07 and shows toast_msg2, and initData and the sync branch grey the button for product 0x07. Take a synced device with product 0x07 that pushes [0x86, 0x01]. Today the button turns black and looks usable, but tapping it gives toast_msg2. initData and the sync branch grey the button for product 0x07 in either receiver mode, so it turns grey again only when initData or a 0x01 frame next redraws it, or when a receiver mode 0x02 push arrives.

The second gap is the disconnect path. BLE_STATE_DISCONNECT_ALL sets IS_INIT to false and resets INIT_BATTERY, INIT_WORK_MODE, INIT_RECEIVER_MODE, INIT_PRODUCT and the rest to 0x00, but it only redraws ivBlue. Say the last sync stored battery 0x04 and work mode 0x03. After a disconnect the battery icon still shows STATEICON[3] and the lock icon stays visible, although the data behind them is gone. Those icons are hidden only when initData runs next, from onResume or from a timeout. A power control button greyed by receiver mode 0x02 likewise stays grey after the reset, and initData would not fix it either, because it returns early when IS_INIT is false, before it reaches the power control block.

I want one function per element and one entry point that redraws everything from Constant. renderBattery takes a level and sets STATEICON[level - 1] only for 1 to 6, so other values keep the current image as the switches do today. renderWorkMode takes a mode and keeps the exact visibility table: 1 hides both icons, 2 shows alarm only, 3 shows lock only, other values change nothing. renderPowerControl reads INIT_RECEIVER_MODE and INIT_PRODUCT and greys the button when receiver mode is 0x02 or product is 0x07, the same two values the click handler refuses. initData becomes the full redraw. It draws the power control button first, then hides the three icons and returns if IS_INIT is false, or else makes the battery icon visible and calls renderBattery and renderWorkMode with the stored values.

Moving renderPowerControl ahead of the IS_INIT check is deliberate. It fixes the disconnect case: after the reset both values are 0x00, so the button is drawn as available, and a tap then gets the bt_disconnection toast from the click handler's first check. Before the first sync the stored values are probably still at their zero defaults, so on first entry the button looks the same as the layout probably draws it anyway.

The disconnect branch then calls initData after clearing the values. That hides battery, lock and alarm and redraws the power control button from the cleared state. The branch already calls ivBlue.setImageResource, so these callbacks probably arrive on the main thread through the handler given to BLECallbackItem, and one more view update there is safe.

In the 0x01 branch I drop the battery switch, the work mode switch, the power control block and the early ivBattery.setVisibility call, and put a single initData call after the length check. For an 8-byte frame the values are stored first and IS_INIT is true, so initData shows the battery icon and draws battery, work mode and power control from the new values. For example [0x01, 0x02, 0x04, 0x03, 0x01, 0x05, 0x07, 0x01] now gives STATEICON[3], the lock icon visible and a grey button, as today. A 0x01 frame of any other length still stores nothing and still redraws from the stored values, as the comment at the top of that case says. One small difference: before any sync such a frame now runs the IS_INIT false path, which hides icons that are already hidden. Before, it ran the work mode switch with whatever INIT_WORK_MODE held, which after a reset is 0x00 and did nothing.

For the push handlers I keep the write-back through API_send_data first, unchanged, because the device probably expects every two-byte push echoed even when the value is out of range. The 0x84 handler stores the value when it lies in 1 to 6 and calls renderBattery with it. The 0x85 handler stores the value when it lies in 1 to 3 and calls renderWorkMode. The 0x86 handler stores 0x01 or 0x02 and calls renderPowerControl, so product 0x07 now keeps the button grey in receiver mode 1. Values outside these ranges leave the stored state and the icons as they were, exactly like the default branches today.

I thought about calling initData from every push handler instead of the single-element functions. It would be simpler, but 0x85 and 0x84 would then behave differently before a sync. Today a work mode push before sync shows the alarm or lock icon directly, and initData would hide it because IS_INIT is still false. Calling only the matching function keeps each push touching just its own element, as now, and fixes only the 0x86 inconsistency. The 0x82 and 0x83 handlers draw nothing, so I leave them alone.

The byte comparisons need care. recv_data[1] is a signed byte, but every valid value here is small and positive, so range checks like recv_data[1] >= 0x01 && recv_data[1] <= 0x06 match exactly the same inputs as the case labels they replace. Assigning recv_data[1] to the Constant fields works because the code already assigns recv_data[2] and recv_data[3] to INIT_BATTERY and INIT_WORK_MODE. The functions take int, so both a byte from the frame and the stored field widen without casts.

Some comments change with this. The tvFuntion2 handler comment says the refusal values are also the ones that grey the button in initData and on_recv_dat. It should now name the single rule. The 0x86 comment says receiver mode 1 re-enables the button, which is no longer true for product 0x07. The old initData comment about the battery mapping moves to renderBattery, and the work mode and power control comments move onto their functions.

A test should drive on_recv_dat on the front FirstActivity. First a sync frame with product 0x07 and receiver mode 0x02, then a push [0x86, 0x01]: tvFuntion2 should keep color_999999 while INIT_RECEIVER_MODE becomes 0x01. Next a BLE_STATE_DISCONNECT_ALL after a sync with battery 0x04 and work mode 0x03: iv_battery and iv_lock should be GONE and the button black. A push [0x84, 0x07] should leave INIT_BATTERY and the icon unchanged and still be echoed. A short frame [0x01, 0x02] should redraw from stored values without setting IS_INIT.

The 3000 ms sync timeout and ConnRunnable already call initData, so they get the corrected redraw without further change. Nothing outside the file calls these private methods, and the launch intent and public behaviour stay as they are.

@@ -114,8 +114,8 @@
                 return;
             }
             // The checks run in this order: receiver mode 0x02, then a customer other than 0x01,
-            // then product 0x07. Receiver mode 0x02 and product 0x07 are also the values that grey
-            // this button out in initData and on_recv_dat.
+            // then product 0x07. Receiver mode 0x02 and product 0x07 are also the values that
+            // renderPowerControl uses to grey this button out, wherever it is redrawn.
             if (Constant.INIT_RECEIVER_MODE == 0x02) {
                 ToastUtils.showShort(getResources().getString(R.string.toast_msg1));
                 return;
@@ -247,9 +247,11 @@
 
     //进入页面时的初始化
     private void initData() {
-        // Before the first sync the battery, lock and alarm icons stay hidden. After it,
-        // INIT_BATTERY 1 to 6 selects STATEICON[0] to STATEICON[5]; for example 0x04 shows
-        // STATEICON[3]. Any other value keeps the current image.
+        // The power control button always follows the stored receiver mode and product, so after
+        // a disconnect has reset them it is drawn as available again.
+        renderPowerControl();
+        // Before the first sync the battery, lock and alarm icons stay hidden. After it the
+        // battery and work mode icons are redrawn from the stored values.
         if (!Constant.IS_INIT) {
 
             ivBattery.setVisibility(View.GONE);
@@ -260,63 +262,55 @@
         }
 
         ivBattery.setVisibility(View.VISIBLE);
-
-        switch (Constant.INIT_BATTERY) {
+        renderBattery(Constant.INIT_BATTERY);
+        renderWorkMode(Constant.INIT_WORK_MODE);
+    }
+
+    /**
+     * Battery level 1 to 6 selects STATEICON[level - 1]; for example 0x04 shows STATEICON[3].
+     * Any other value keeps the current image.
+     */
+    private void renderBattery(int level) {
+        if (level >= 0x01 && level <= 0x06) {
+            ivBattery.setImageResource(Constant.STATEICON[level - 1]);
+        }
+    }
+
+    /**
+     * Work mode 1 hides both icons, 2 shows the alarm icon and 3 shows the lock icon. Other
+     * values leave the icons as they are.
+     */
+    private void renderWorkMode(int mode) {
+        View alarm = mDataBing.llTop.findViewById(R.id.iv_alarm);
+        View lock = mDataBing.llTop.findViewById(R.id.iv_lock);
+        switch (mode) {
             case 0x01:
-                ivBattery.setImageResource(Constant.STATEICON[0]);
+                alarm.setVisibility(View.GONE);
+                lock.setVisibility(View.GONE);
                 break;
             case 0x02:
-                ivBattery.setImageResource(Constant.STATEICON[1]);
+                alarm.setVisibility(View.VISIBLE);
+                lock.setVisibility(View.GONE);
                 break;
             case 0x03:
-                ivBattery.setImageResource(Constant.STATEICON[2]);
-                break;
-            case 0x04:
-                ivBattery.setImageResource(Constant.STATEICON[3]);
-                break;
-            case 0x05:
-                ivBattery.setImageResource(Constant.STATEICON[4]);
-                break;
-            case 0x06:
-                ivBattery.setImageResource(Constant.STATEICON[5]);
+                alarm.setVisibility(View.GONE);
+                lock.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
-
-        }
-
-        // Work mode 1 hides both icons, 2 shows the alarm icon and 3 shows the lock icon. Other
-        // values leave the icons as they are.
-        switch (Constant.INIT_WORK_MODE) {
-            case 0x01:
-                mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                break;
-            case 0x02:
-                mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.VISIBLE);
-                mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                break;
-            case 0x03:
-                mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
-
-        // Power control is greyed out when receiver mode is 0x02 or product is 0x07. These are the
-        // same values that make its click handler refuse.
-        if (Constant.INIT_RECEIVER_MODE == 0x02 || Constant.INIT_PRODUCT == 0x07) {
-            Drawable drawable = getResources().getDrawable(R.drawable.power_control_normal);
-            mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.power_control);
-            mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_000000));
-        }
-
+        }
+    }
+
+    /**
+     * Power control is greyed out when receiver mode is 0x02 or product is 0x07. These are the
+     * same values that make its click handler refuse, and every redraw of the button goes
+     * through here.
+     */
+    private void renderPowerControl() {
+        boolean locked = Constant.INIT_RECEIVER_MODE == 0x02 || Constant.INIT_PRODUCT == 0x07;
+        Drawable drawable = getResources().getDrawable(locked ? R.drawable.power_control_normal : R.drawable.power_control);
+        mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mDataBing.tvFuntion2.setTextColor(getResources().getColor(locked ? R.color.color_999999 : R.color.color_000000));
     }
 
     @Override
@@ -371,6 +365,9 @@
                 Constant.INIT_POWER_CONTROL = 0x00;
                 Constant.INIT_PRODUCT = 0x00;
                 Constant.INIT_CUSTOMER = 0x00;
+                // The cleared state is drawn at once, so no stale battery, lock, alarm or greyed
+                // power control stays on screen after the link is gone.
+                initData();
                 break;
             case BLE_STATE_SERVICE_DISCOVER:
                 // On service discovery the device row gets choose value 2 and the sync request is
@@ -433,7 +430,6 @@
                     // ConnRunnable timeout as well, so no failure toast follows the success toast.
                     mHandler.removeCallbacks(connRunnable);
                     ToastUtils.showShort(getResources().getString(R.string.tip_sync_info_successful));
-                    ivBattery.setVisibility(View.VISIBLE);
                     //读取出当前状态
                     Constant.IS_INIT = true;
                     Constant.INIT_LASER_MODE = recv_data[1];
@@ -448,59 +444,11 @@
                     if (Constant.INIT_CUSTOMER != 0x01) {
                         ToastUtils.showShort(getResources().getString(R.string.toast_info));
                     }
-                    switch (recv_data[2]) {
-                        case 0x01:
-                            ivBattery.setImageResource(Constant.STATEICON[0]);
-                            break;
-                        case 0x02:
-                            ivBattery.setImageResource(Constant.STATEICON[1]);
-                            break;
-                        case 0x03:
-                            ivBattery.setImageResource(Constant.STATEICON[2]);
-                            break;
-                        case 0x04:
-                            ivBattery.setImageResource(Constant.STATEICON[3]);
-                            break;
-                        case 0x05:
-                            ivBattery.setImageResource(Constant.STATEICON[4]);
-                            break;
-                        case 0x06:
-                            ivBattery.setImageResource(Constant.STATEICON[5]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-
-                switch (Constant.INIT_WORK_MODE) {//工作模式显示
-
-                    case 0x01:
-                        mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                        mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                        break;
-                    case 0x02:
-                        mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.VISIBLE);
-                        mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                        break;
-                    case 0x03:
-                        mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                        mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
-                //电源控制被锁定或解锁
-                if (Constant.INIT_PRODUCT == 0x07 || Constant.INIT_RECEIVER_MODE == 0x02) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.power_control_normal);
-                    mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.power_control);
-                    mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_000000));
-                }
+                }
+
+                // Every 0x01 frame redraws the top bar and the power control button from the
+                // stored values through initData, the same path onResume and the timeouts use.
+                initData();
 
                 break;
             // The byte cast is needed because Java bytes are signed. 0x82 is 130 as an int, but
@@ -580,24 +528,9 @@
                     // Work mode 1 to 3 is stored and the alarm and lock icons are redrawn at the
                     // same time.
                     BLEDeviceManager.getInstance().API_send_data(BLEDeviceManager.SEND_DATA_TYPE.SEND_DATA_SINGLE, bt_addr, recv_data);
-                    switch (recv_data[1]) {
-                        case 0x01:
-                            Constant.INIT_WORK_MODE = 0x01;
-                            mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                            mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                            break;
-                        case 0x02:
-                            Constant.INIT_WORK_MODE = 0x02;
-                            mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.VISIBLE);
-                            mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-                            break;
-                        case 0x03:
-                            Constant.INIT_WORK_MODE = 0x03;
-                            mDataBing.llTop.findViewById(R.id.iv_alarm).setVisibility(View.GONE);
-                            mDataBing.llTop.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    if (recv_data[1] >= 0x01 && recv_data[1] <= 0x03) {
+                        Constant.INIT_WORK_MODE = recv_data[1];
+                        renderWorkMode(recv_data[1]);
                     }
                 }
                 break;
@@ -607,59 +540,21 @@
                     // Battery level 1 to 6 is stored and shown as STATEICON[level - 1]; for
                     // example 0x06 shows STATEICON[5].
                     BLEDeviceManager.getInstance().API_send_data(BLEDeviceManager.SEND_DATA_TYPE.SEND_DATA_SINGLE, bt_addr, recv_data);
-                    switch (recv_data[1]) {
-                        case 0x01:
-                            Constant.INIT_BATTERY = 0x01;
-                            ivBattery.setImageResource(Constant.STATEICON[0]);
-                            break;
-                        case 0x02:
-                            Constant.INIT_BATTERY = 0x02;
-                            ivBattery.setImageResource(Constant.STATEICON[1]);
-                            break;
-                        case 0x03:
-                            Constant.INIT_BATTERY = 0x03;
-                            ivBattery.setImageResource(Constant.STATEICON[2]);
-                            break;
-                        case 0x04:
-                            Constant.INIT_BATTERY = 0x04;
-                            ivBattery.setImageResource(Constant.STATEICON[3]);
-                            break;
-                        case 0x05:
-                            Constant.INIT_BATTERY = 0x05;
-                            ivBattery.setImageResource(Constant.STATEICON[4]);
-                            break;
-                        case 0x06:
-                            Constant.INIT_BATTERY = 0x06;
-                            ivBattery.setImageResource(Constant.STATEICON[5]);
-                            break;
-                        default:
-                            break;
+                    if (recv_data[1] >= 0x01 && recv_data[1] <= 0x06) {
+                        Constant.INIT_BATTERY = recv_data[1];
+                        renderBattery(recv_data[1]);
                     }
                 }
                 break;
 
             case (byte) 0x86:
                 if (recv_data.length == 2) {
-                    // Receiver mode 1 re-enables the power control button and 2 greys it out. This
-                    // value is one of the power control gates.
+                    // Receiver mode 1 or 2 is stored and the power control button is redrawn from
+                    // the stored values, so product 0x07 keeps it grey even in receiver mode 1.
                     BLEDeviceManager.getInstance().API_send_data(BLEDeviceManager.SEND_DATA_TYPE.SEND_DATA_SINGLE, bt_addr, recv_data);
-                    switch (recv_data[1]) {
-                        case 0x01:
-                            Constant.INIT_RECEIVER_MODE = 0x01;
-                            //进入解锁状态
-                            Drawable drawable = getResources().getDrawable(R.drawable.power_control);
-                            mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_000000));
-                            break;
-                        case 0x02:
-                            Constant.INIT_RECEIVER_MODE = 0x02;
-                            //进入锁定状态
-                            Drawable drawable1 = getResources().getDrawable(R.drawable.power_control_normal);
-                            mDataBing.tvFuntion2.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                            mDataBing.tvFuntion2.setTextColor(getResources().getColor(R.color.color_999999));
-                            break;
-                        default:
-                            break;
+                    if (recv_data[1] == 0x01 || recv_data[1] == 0x02) {
+                        Constant.INIT_RECEIVER_MODE = recv_data[1];
+                        renderPowerControl();
                     }
                 }
                 break;
